If the initial task lookup fails with an error, the whole selection stream ends with that error, and any task the user picks afterwards is silently ignored. A failed lookup should instead leave the selection empty and be logged, not passed to subscribers, so that picking a task by hand still works.

`mergedSelection()` merges two sources: `initialSelectedTask`, cut off by `takeUntil(optionalSelection)`, and `optionalSelection`, which carries the picks. `takeUntil` only protects against late initial values. If the initial stream signals `onError` before any pick, `Observable.merge` forwards the error at once and disposes its subscription to `optionalSelection`. A later `selectTask` still calls `selectionSubject.onNext`, but the merged stream is gone, so the pick goes nowhere and the caller is not told. `SelectionState` both reads `selection()` and calls `selectTask`, so it would be left with a dead selection. The merged stream probably feeds one shared stream for the life of the store, in which case a reset would not revive it either.

The error has to be handled on the initial source, before the merge. Handling it after the merge would be too late, because the picks have already been disconnected by then. `mergeDelayError` would keep the picks alive, but the failure would stay hidden until both sources end, and subscribers would get no value for it in the meantime. I prefer `onErrorReturn` with `None`, because the stream already carries an `Option` and an empty one says exactly that no task is selected. I put it ahead of `takeUntil`, so the substituted `None` is subject to the same cut-off and cannot overwrite a pick.

Suppose the initial stream fails with an `IOException` and the user then picks task A. At present a subscriber gets `onError` and never sees A. With the change it gets `None` and then `Some(A)`. If the initial stream emits `Some(B)` and then fails, a subscriber now gets `Some(B)` followed by `None` instead of the error. Clearing B is acceptable to me, since the source that proposed it has just broken.

Subscribers no longer receive this error, so it must leave a trace elsewhere. I log it through `GlobalLogger.current?.info`, the call `SelectionLogger` already uses. Tests should pin down both sequences, and also that an initial error arriving after a pick leaves that pick in place.

@@ -57,16 +57,30 @@
 
     /**
      * takeUntil ends the initial stream at the first pick, so a late initial value cannot
-     * overwrite the user's choice.
+     * overwrite the user's choice. An error in the initial stream becomes an empty selection
+     * before it reaches the merge, because an error there would also cut off the picks.
      */
     private fun mergedSelection(): Observable<arrow.core.Option<TaskSummary>> =
         Observable.merge(
-            initialSelectedTaskProvider.initialSelectedTask.takeUntil(optionalSelection),
+            initialSelectedTaskProvider.initialSelectedTask
+                .onErrorReturn(InitialSelectionErrorMapper)
+                .takeUntil(optionalSelection),
             optionalSelection
         )
 
     private object SelectedTaskOptionMapper : Function<TaskSummary, arrow.core.Option<TaskSummary>> {
         override fun apply(task: TaskSummary): arrow.core.Option<TaskSummary> = task.toOption()
+    }
+
+    /**
+     * Turns a failure of the initial stream into an empty selection.
+     */
+    private object InitialSelectionErrorMapper : Function<Throwable, arrow.core.Option<TaskSummary>> {
+        override fun apply(error: Throwable): arrow.core.Option<TaskSummary> {
+            // Subscribers never see this error, so it is logged here.
+            GlobalLogger.current?.info { "Initial task selection failed: $error" }
+            return arrow.core.None
+        }
     }
 
     private object SelectionLogger : Consumer<arrow.core.Option<TaskSummary>> {
